The cover export writes its ffmpeg command out in full twice, under the near-identical names command and command2, and always assembles both although only one runs. State the shared cover filter once and make the webm/non-webm choice obvious, so the variants cannot drift apart. The commands themselves must stay identical.

The export button reaches this code, which fills command2 with the x264 command and command with the VP9 one, then picks between them inside the argument list of FfmpegRunner.execute. The names say nothing about which is which, and the condition that explains them comes only after both long strings. The cover part of the filter graph, from [0:v] to [img], is the same text in both. Anyone who changes how the cover is fitted has to make the same change twice, and a miss would affect only one output format.

I pull that cover part into coverFilter and make command a single if expression on outputFilePath.endsWith(".webm"), so each branch holds only its own command. I could go further and also split the source video filter and the codec options into variables, but each would need its own webm check, and the reader would have to reassemble the command mentally. Keeping two readable command lines that differ only where the formats differ seems the better balance.

The text passed to ffmpeg must not move by a character. Take a 1280 by 720 source. For an output ending in .mp4, the present code builds both strings and passes command2, with -c:v libx264 -c:a copy. The new code builds only the else branch, where coverFilter expands to the same trim, scale=1280:720 and pad=1280:720 chain ending in [img], followed by the same semicolon and [1:v] chain. For an output ending in .webm, both versions pass the libvpx-vp9 command with libopus at 128k, including the extra scale=1280:720,setsar=1 on the source video.

The comments have to follow the code. The remark that the source audio is copied unchanged holds only for the x264 command, so it belongs in that branch and not above the shared filter. A test would best compare the complete command string for one .mp4 and one .webm output path, since a lost semicolon or label between coverFilter and the rest would break the filter graph.

@@ -85,19 +85,23 @@
                 // Input 0 is the looped cover, trimmed to newTime, scaled down to fit width×height
                 // and centred with padding; e.g. a 1000×500 cover for a 1280×720 video scales to
                 // 1280×640 and gets 40 px above and below. It is concatenated before the source
-                // video, and the source audio is copied unchanged.
-                val command2 =
-                    "-loop 1 -i $coverPath -i $videoPath -filter_complex [0:v]trim=end=$newTime,scale=$width:$height:force_original_aspect_ratio=decrease,pad=$width:$height:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30,format=yuv420p[img];[1:v]setpts=PTS-STARTPTS,fps=30,format=yuv420p[main];[img][main]concat=n=2:v=1:a=0[outv] -map [outv] -map 1:a -c:v libx264 -c:a copy $outputFilePath"
-                // Variant for .webm output: the source video is also rescaled to width×height,
-                // encoded as VP9 at crf 30 with no bitrate cap, and the audio is re-encoded to
-                // Opus at 128k.
+                // video.
+                val coverFilter =
+                    "[0:v]trim=end=$newTime,scale=$width:$height:force_original_aspect_ratio=decrease,pad=$width:$height:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30,format=yuv420p[img]"
+                // webm 输出使用 vp9 编码，其余使用 x264
                 val command =
-                    "-loop 1 -i $coverPath -i $videoPath -filter_complex [0:v]trim=end=$newTime,scale=$width:$height:force_original_aspect_ratio=decrease,pad=$width:$height:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30,format=yuv420p[img];[1:v]setpts=PTS-STARTPTS,format=yuv420p,scale=$width:$height,setsar=1[main];[img][main]concat=n=2:v=1:a=0[outv] -map [outv] -map 1:a -c:v libvpx-vp9 -crf 30 -b:v 0 -c:a libopus -b:a 128k $outputFilePath"
-                // webm 输出使用 vp9 编码，其余使用 x264
+                    if (outputFilePath.endsWith(".webm")) {
+                        // The source video is also rescaled to width×height, encoded as VP9 at
+                        // crf 30 with no bitrate cap, and the audio is re-encoded to Opus at 128k.
+                        "-loop 1 -i $coverPath -i $videoPath -filter_complex $coverFilter;[1:v]setpts=PTS-STARTPTS,format=yuv420p,scale=$width:$height,setsar=1[main];[img][main]concat=n=2:v=1:a=0[outv] -map [outv] -map 1:a -c:v libvpx-vp9 -crf 30 -b:v 0 -c:a libopus -b:a 128k $outputFilePath"
+                    } else {
+                        // The source audio is copied unchanged.
+                        "-loop 1 -i $coverPath -i $videoPath -filter_complex $coverFilter;[1:v]setpts=PTS-STARTPTS,fps=30,format=yuv420p[main];[img][main]concat=n=2:v=1:a=0[outv] -map [outv] -map 1:a -c:v libx264 -c:a copy $outputFilePath"
+                    }
                 FfmpegRunner.execute(
                     "VIDEO_TAG_CUTTIME",
                     duration,
-                    if (outputFilePath.endsWith(".webm")) command else command2,
+                    command,
                     CoverSaveListener(activity, outputFilePath)
                 )
             }
